The classpath built for a Java project comes back in arbitrary order, because it is gathered in a plain hash set. On a classpath, order decides which copy of a class wins when two folders or jars provide it, so assembly can end up resolving classes differently from how Eclipse compiles the project. Cycle detection is also keyed on classpath entries, not on projects. As a result, the starting project is built a second time inside a cycle, and a shared dependency may be expanded more than once. The result should follow Eclipse's resolved order, with each project expanded once per build.

Today `buildClassPath` hands off to a recursive `buildClassPathImpl`, which creates a fresh `HashSet<String>` for each project. It fills that set with the project's XMLBeans source folders and then with its resolved classpath entries. For each project entry it builds the required project's set separately and merges it with `addAll`. The result is a set whose iteration order depends on string hashes. The order in which `getResolvedClasspath(true)` lists entries, and the position at which a required project appears, are both thrown away.

That matters because consumers of a classpath read it front to back. If a project's own output folder and a library jar both contain a class, or two jars carry different versions of the same package, the first one listed wins. Eclipse compiles against the resolved order. The assembly step should see the same order, or a build that compiles cleanly can pick up the wrong class at assembly time.

The second weakness is in the recursion guard. `circularCheck` holds `IClasspathEntry` objects, and only project entries are ever added, so the project we start from is never in it. The inline comment already spells out the consequence: with A depending on B and B on A, B is expanded once and then A is expanded again inside B. Entry equality in JDT probably also covers attributes such as the exported flag and access rules. If so, two different projects that both require D through slightly different entries would each trigger a full expansion of D. The strings land in the same set, so nothing is wrong in the result, but the work is repeated and the guard does not express what it means: "have I already built this project?"

I want to key the guard on the project itself. Project names are what `getJavaProjectForEntry` already uses to find the required project, by taking the last segment of the entry path. So a set of project names matches the lookup exactly. I mark the project as visited at the very start of the recursive method, using `visitedProjects.add(proj.getName())`, and return at once if it was already there. That single check covers the starting project, cycles and diamonds alike. The loop over entries then simply recurses for every project entry, without its own bookkeeping.

For ordering, the natural fix is to stop building a separate set per project and merging it. Instead, one `LinkedHashSet<String>` is created in `buildClassPath` and passed down, and every step appends to it. A required project's paths are then inserted right where its project entry stands in the referencing project's classpath. That is depth-first, in the same order Eclipse lists the entries. A path that is already present keeps its first position, which is the right behaviour for a classpath because a later duplicate could never be reached anyway. I considered keeping the per-project sets and merging them as `LinkedHashSet`s. It would work, but it allocates a set per project for no gain and makes the insertion point less obvious than a single shared accumulator.

The public method keeps its signature and still returns a `Set<String>`, so the assembly runner's `classPaths.addAll(new ClassPathBuilder().buildClassPath(javaProject))` compiles and receives the same strings as before. Only the iteration order is now meaningful. Whether the collection on the runner's side preserves that order is probably worth checking separately. This class should at least stop being the place where order is lost. I update the `@return` javadoc to say the paths come in classpath order with each path once.

The recursive method becomes `collectClassPath(IJavaProject, Set<String>, Set<String>)` and returns nothing, since it appends to the caller's set. It is private, so nothing outside depends on the old name. I move the XMLBeans folder loop into a small private helper, `addXmlBeansSourcePaths`. The recursive method then reads as the sequence it really is: mark visited, add the XMLBeans folders, then walk the Eclipse classpath. The helper keeps the existing `findMember` fallback to the raw path for folders outside the workspace. It is declared `throws JavaModelException` so that whatever `prefs.load()` or `getPathsInUse()` may throw still ends up in the existing catch that wraps it in an `AssemblyException`.

Take a concrete case. Project A resolves to its source folder with output `/A/bin`, then a project entry for B, then `x.jar`. Project B resolves to its source folder with output `/B/bin`, then `y.jar`, then a project entry for A, and neither has XMLBeans folders. Under the present lines, A's set gets A's bin location and `x.jar`, plus everything from B's recursive set. B's set in turn includes a second full build of A, because A was never marked. The final iteration order is whatever the hash codes produce. Under the new lines the result is A's bin location, B's bin location, `y.jar`, `x.jar`. A is built once, and B's entry for A is skipped because A is already in `visitedProjects`.

For a diamond, suppose A requires B and C and both of those require D. Today D may be expanded once or twice, depending on whether the two entries for D compare equal. With the name-keyed guard D is expanded exactly once, during B's walk, and its paths sit just after B's own entries that come before the D entry. When C reaches its D entry it skips it. All of D's paths are already present at their earlier position, which is where the classpath lookup would find them first anyway.

Several edge cases stay as they are. Non-project entries still go through `qualifyPath`, and a null path is still skipped. Closed or missing projects behave as before, because the visited check only records a name. `getResolvedClasspath` still throws for a project that cannot be opened, and the catch still turns that into an `AssemblyException`. The set of strings returned is the same as today for all of these inputs. Only duplicate work disappears and the order becomes defined.

Each top-level call still starts from an empty result and an empty visited set, so two builds on the same `ClassPathBuilder` instance cannot influence each other. I keep that property and its comment, adjusted to mention both sets.

A few comments become false and need mending. The file header says results are gathered in an unordered set and that visited project entries are tracked. The comment in the project branch describes A being expanded a second time. Both need to describe the new behaviour: expansion at the entry's position, visited project names, and first-position semantics for repeated paths.

A test should pin down the A/B example above and assert the exact sequence of the returned set. It should also cover a diamond, where D's output folder and libraries appear once, right after B's earlier entries. A cycle must terminate, with each project's XMLBeans preferences loaded only once. Finally, a test should confirm that a path reachable through two projects appears at its first position, not at its later one.

@@ -1,16 +1,18 @@
 /*
  * Collects classpath strings for a Java project and, recursively, for each project it depends on.
  * For each project it first adds the XMLBeans source folders in use, then walks the resolved
- * classpath. Project entries recurse into that project; every other entry goes through
- * qualifyPath, which yields a filesystem path. A set of visited project entries, shared across the
- * recursion, stops dependency cycles. Results are gathered in an unordered set, so repeated paths
- * appear once.
+ * classpath. Project entries recurse into that project at the position of the entry; every other
+ * entry goes through qualifyPath, which yields a filesystem path. A set of visited project names,
+ * shared across the recursion, expands each project at most once and stops dependency cycles.
+ * Results are gathered in insertion order, so the classpath keeps the order Eclipse resolves it
+ * in, and a repeated path appears once, at its first position.
  */
 package com.bea.workshop.controls.core.publish;
 
 import com.bea.workshop.xmlbeans.core.XMLBeansPrefs;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -30,51 +32,43 @@
 	/**
 	 * Builds a classpath for jp.
 	 * @param jp the java project to build the classpath for.
-	 * @return a set of the classpaths.
+	 * @return the classpath entries in classpath order, each path appearing once.
 	 * @throws AssemblyException
 	 */
 	public Set<String> buildClassPath(IJavaProject jp) throws AssemblyException {
-		// Each top-level call starts with an empty visited set, so separate builds do not affect
-		// each other.
-		return buildClassPathImpl(jp, new HashSet<IClasspathEntry>());
+		// Each top-level call starts with an empty result and an empty visited set, so separate
+		// builds do not affect each other.
+		Set<String> classpaths = new LinkedHashSet<String>();
+		collectClassPath(jp, classpaths, new HashSet<String>());
+		return classpaths;
 	}
-	private Set<String> buildClassPathImpl(IJavaProject jp, Set<IClasspathEntry> circularCheck) throws AssemblyException {
-		Set<String> classpaths = new HashSet<String>();
+
+	/**
+	 * Appends the classpath of jp to classpaths, expanding each required project at the position
+	 * of its project entry. A project already in visitedProjects is skipped, so every project is
+	 * expanded at most once per build, whichever route leads to it.
+	 */
+	private void collectClassPath(IJavaProject jp, Set<String> classpaths, Set<String> visitedProjects) throws AssemblyException {
 		IProject proj = jp.getProject();
+		if (!visitedProjects.add(proj.getName())) {
+			return;
+		}
 		try {
-					// XMLBeans source directories
-					XMLBeansPrefs prefs = new XMLBeansPrefs(proj);
-					prefs.load();
-					IClasspathEntry[] xbeanSrcPaths = prefs.getPathsInUse();
-					for (int i=0; i < xbeanSrcPaths.length; i++) {
-						IClasspathEntry entry = xbeanSrcPaths[i];
-						if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-							IPath entryPath = entry.getPath();
-							// findMember returns null for a path outside the workspace, and then
-							// the raw path is used as it stands.
-							IResource entryResource = ResourcesPlugin.getWorkspace().getRoot().findMember(entryPath);
-							if (entryResource != null) {
-								classpaths.add(entryResource.getLocation().toString());
-							} else {
-								classpaths.add(entryPath.toString());
-							}
-						}
-					}
-					// Eclipse classpaths
+					// XMLBeans source directories come first, ahead of the Eclipse classpath.
+					addXmlBeansSourcePaths(proj, classpaths);
+					// Eclipse classpaths, in the order they are resolved
 					IClasspathEntry[] entries = jp.getResolvedClasspath(true);
 					for (int i=0; i < entries.length; i++) {
 						IClasspathEntry entry = entries[i];
 						if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
-							// With A depending on B and B on A, B's entry is expanded once and the
-							// later entry for A inside B is expanded once more; after that both
-							// entries are in the set and the recursion stops.
-							if (!circularCheck.contains(entry)) {
-								circularCheck.add(entry);
-								classpaths.addAll(buildClassPathImpl(getJavaProjectForEntry(entry), circularCheck));
-							}
+							// The required project's paths go here, at the position of its entry.
+							// With A depending on B and B on A, B is expanded once and the entry
+							// for A inside B is skipped, because A is already being built.
+							collectClassPath(getJavaProjectForEntry(entry), classpaths, visitedProjects);
 						} else {
 							// Source, library and other non-project entries are qualified here; a
-							// null path is skipped.
+							// null path is skipped, and a path already present keeps its earlier
+							// position.
 							IPath path = qualifyPath(entry, jp, proj);
 							if (path != null) {
 								classpaths.add(path.toString());
@@ -84,13 +78,35 @@
 		} catch (JavaModelException e) {
 			throw new AssemblyException(e);
 		}
+	}
 
-
-		return classpaths;
+	/**
+	 * Appends the XMLBeans source folders in use by proj. Workspace folders are added as their
+	 * absolute locations; a path outside the workspace is added as it stands.
+	 */
+	private void addXmlBeansSourcePaths(IProject proj, Set<String> classpaths) throws JavaModelException {
+		XMLBeansPrefs prefs = new XMLBeansPrefs(proj);
+		prefs.load();
+		IClasspathEntry[] xbeanSrcPaths = prefs.getPathsInUse();
+		for (int i=0; i < xbeanSrcPaths.length; i++) {
+			IClasspathEntry entry = xbeanSrcPaths[i];
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				IPath entryPath = entry.getPath();
+				// findMember returns null for a path outside the workspace, and then
+				// the raw path is used as it stands.
+				IResource entryResource = ResourcesPlugin.getWorkspace().getRoot().findMember(entryPath);
+				if (entryResource != null) {
+					classpaths.add(entryResource.getLocation().toString());
+				} else {
+					classpaths.add(entryPath.toString());
+				}
+			}
+		}
 	}
 
 	private IJavaProject getJavaProjectForEntry(IClasspathEntry entry) {
-		// A project entry's path is "/Name", so its last segment is the project name.
+		// A project entry's path is "/Name", so its last segment is the project name, the same
+		// name under which collectClassPath records the project as visited.
 		String projectName = entry.getPath().lastSegment();
 
 		IProject project =ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
